Comment text is posted exactly as typed. Leading and trailing spaces or newlines go to the server unchanged, and a comment made only of whitespace is posted as if it had real content. The posted text should be trimmed, and callers need a way to tell whether a comment has any real content before they schedule the request, so blank comments can be refused early.

Today `HealthProgramCommentParams` keeps the content string exactly as the caller passes it. `getPostData` puts `this.mParams.mContent` straight into slot 3, after the "content" key. The callers build the params from what the user typed, whether from a news comment field or a fragment's text. Nothing between the text box and the form body touches the string. So a comment typed as "  hello \n" goes out with its padding and its trailing newline. A comment of three spaces goes out too, and the server gets a blank comment it has to store or reject.

The params class is the natural home for this. It already answers one question about itself, `isCommentIdValid`, which `getPostData` uses to decide whether the comment_id pair goes in. A trimmed view of the content and a check for real content follow that same pattern. The operation and every caller then share one definition of "blank". I considered trimming in the constructor and storing the result in `mContent`. But `mContent` is a public final field, and a caller may read it back, for example to echo the text into its own list. Changing what it holds would be a quiet change for those readers. So `mContent` stays raw, and two new accessors give the trimmed form. `getPostData` sends the trimmed form.

There are some edge cases. If `mContent` is null, calling `trim()` on it would throw. Today a null goes into the array unchanged, so the trimmed accessor returns null in that case and the posted array is the same as before. `hasContent` treats null as having no content. `String.trim` only strips characters up to U+0020. Ordinary spaces, tabs and newlines are removed, but a full-width space is not. I accept that, since it is the same rule the platform's own string handling uses. The comment_id slots and the tip_id pair are not affected, and the array is still four or six entries long.

For example, take tip 3 with parent 8 and content "  hello \n". Today the array is [tip_id, 3, content, "  hello \n", comment_id, 8]. With the change it is [tip_id, 3, content, "hello", comment_id, 8]. For content "   " with no parent, today the array is [tip_id, 3, content, "   "]. Afterwards it is [tip_id, 3, content, ""], and `hasContent` returns false. A caller that checks it can then skip sending the request.

A test should pin down a few cases. Padding is stripped in slot 3, and `mContent` still returns the raw string. Whitespace-only content gives `hasContent` false. Null content leaves slot 3 null and does not throw. The URL, the tip_id value and the comment_id pair stay as they are for both a valid and an invalid parent. Callers do not have to change. Using `hasContent` before scheduling is optional, and they can adopt it later.

@@ -42,6 +42,26 @@
         public final boolean isCommentIdValid() {
             return this.mCommentId > 0;
         }
+
+        /**
+         * The content with leading and trailing whitespace removed; this is what gets posted.
+         * mContent itself keeps the text exactly as given. Returns null when the content is null.
+         */
+        public final String getTrimmedContent() {
+            if (this.mContent == null) {
+                return null;
+            }
+            return this.mContent.trim();
+        }
+
+        /**
+         * True when the content holds at least one non-whitespace character, so callers can
+         * refuse a blank comment before scheduling the operation.
+         */
+        public final boolean hasContent() {
+            String trimmed = getTrimmedContent();
+            return trimmed != null && trimmed.length() > 0;
+        }
     }
 
     public HealthProgramCommentOperation(HealthProgramCommentParams params, OperationCallback callback) {
@@ -73,7 +93,8 @@
         objArr[0] = "tip_id";
         objArr[1] = String.valueOf(this.mParams.mTipId);
         objArr[2] = "content";
-        objArr[3] = this.mParams.mContent;
+        // The content is posted trimmed; the raw text stays available in mParams.mContent.
+        objArr[3] = this.mParams.getTrimmedContent();
 
         return objArr;
     }
